The main tab of the user profile mask copies each stored "webui" setting into the form as it is, and uses a default only when the user has no entry at all. An entry with an empty or garbled value therefore puts a useless list count or a flag that is neither "true" nor "false" into the form. An unusable stored value should count as no value, so the setting gets its usual default. Surrounding blanks, and upper or lower case in the flags, should not make a value unusable. Well-formed values and the defaults themselves must stay as they are.

The load step treats the existence of a profile entry as proof that its content is good. For all three settings the only question asked is whether aupocb is null. If it is not, whatever getAppValue returns goes to the form, and the default is never considered. That is the cause of the problem: the fallback is tied to the entry, while what the tab needs is a usable value.

Take the list count first. With a stored value of "" the present code takes the first branch, so maxListCount becomes "" and RoiWebUIProperties is not consulted. The same happens with "abc". The user then has an empty or nonsensical field on the tab, although a sensible application-wide number is available in the other branch. With the new check both inputs give null from the helper, and the existing properties lookup supplies the number.

The flags fail in a similar way. The event assistance variable starts as "false" and the search list variable as "true", but any existing entry overwrites that starting value. A stored "" for the search list therefore replaces "true" with "", and a stored "TRUE " goes through with its capitals and its trailing blank. Whatever compares the form attribute with "true" probably sees neither as switched on. Afterwards the first input gives "true" because it is the default, and the second gives "true" because the text is recognised. For event assistance, "" gives "false".

I could widen each condition in place, adding the content test next to the null test. For the flags that would mean the same comparison written twice, and for the number a try block in the middle of a method that otherwise reads as a plain list of attributes. Two small private methods, one for the count and one for a flag, keep the main method to one decision per setting. The flag method takes its default as an argument, since the two flags differ in exactly that and the difference should stay readable at the call.

The count method returns null instead of taking a default. Passing the default in would mean constructing RoiWebUIProperties and reading it for every user, even those with a good personal number. The present code avoids that and its comment says so, so I keep the lookup inside the condition and only adjust the comment to speak of a usable personal value.

I deliberately limit the number check to whether the text parses as an int. A stored "0" or "-1" may look odd, but it could carry a meaning such as no limit elsewhere, and nothing in this code says otherwise, so both still reach the form. A number too large for an int, such as "99999999999", does not parse and gets the default, which seems right for a list count. The returned text is the trimmed original, not a reformatted number, so "50" stays "50" and " 50 " becomes "50".

For the flags I accept only the two words, ignoring case and surrounding blanks, and return them in lower case. The defaults in this method are "true" and "false", so those are probably the only spellings that are ever stored on purpose. It still has to be checked that the saving side writes no other form, such as "on" or "1", because such a value would now be replaced by the default. An entry whose value is null is handled by the same path as a missing one, in both methods.

Both helpers declare throws Exception, as the load methods around them do, so that whatever getAppValue may raise still travels the same way. Only NumberFormatException is caught, and only around the parse, so a real failure while reading the profile is not mistaken for a bad number. Nothing is written back to the stored entry here; the bad value stays until the user saves the tab, which probably stores the value shown. The class comment claims that stored values reach the form unchanged, and that has to be reworded.

A test should pin down the count for a missing entry, "", "abc", "50", " 50 " and "0", expecting the properties value for the first three and "50", "50" and "0" for the rest. For each flag it should cover a missing entry, "", "yes", "TRUE " and "false". The unusable inputs should be checked on both flags, because their opposite defaults would reveal a swapped argument.

@@ -1,9 +1,11 @@
 /*
  * Fills the main tab of the user profile edit mask with the logged-in user's id, name and
  * language. It also loads three "webui" profile settings: the maximum list count and two flags for
- * opening the event assistance list and the search list in new tabs. When the user has no stored
- * entry, each setting falls back to a default: the list count from RoiWebUIProperties, "false" for
- * event assistance and "true" for the search list. Stored values reach the form unchanged.
+ * opening the event assistance list and the search list in new tabs. When the user has no usable
+ * stored value, each setting falls back to a default: the list count from RoiWebUIProperties,
+ * "false" for event assistance and "true" for the search list. A list count is usable when it is a
+ * whole number, a flag when it reads "true" or "false"; blanks around a value are dropped and flags
+ * reach the form in lower case.
  */
 package valdator.roiwebui.editmasks.appuserprofileobject.actions;
 
@@ -37,11 +39,9 @@
 
 		AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile("webui", "valdator.roiwebui.MaxListCount");
 
-		String maxListCount = null;
-		if (aupocb != null) {
-			maxListCount = aupocb.getAppValue();
-		} else {
-            // The application-wide list count is read only when the user has no personal value.
+		String maxListCount = getStoredListCount(aupocb);
+		if (maxListCount == null) {
+            // The application-wide list count is read only when the user has no usable personal value.
             RoiWebUIProperties rwuip = new RoiWebUIProperties();
             maxListCount = rwuip.getMaxListCount();
         }
@@ -50,20 +50,12 @@
         // aupocb is reused for each keyword; every lookup replaces it, so a null from one setting
         // does not leak into the next.
         aupocb = user.getApplicationUserProfile("webui", "valdator.roiwebui.ShowEventAssistanceListInNewTab");
-        String showEventAssistanceListInNewTab = "false";
-
-        if (aupocb != null) {
-        	showEventAssistanceListInNewTab = aupocb.getAppValue();
-        }
+        String showEventAssistanceListInNewTab = getStoredFlag(aupocb, "false");
 		actionForm.setAttribute("showEventAssistanceListInNewTab", showEventAssistanceListInNewTab);
 
 		aupocb = user.getApplicationUserProfile("webui", "valdator.roiwebui.ShowSearchListInNewTab");
         // The search list default is "true", unlike the event assistance default of "false".
-        String showSearchListInNewTab = "true";
-
-        if (aupocb != null) {
-        	showSearchListInNewTab = aupocb.getAppValue();
-        }
+        String showSearchListInNewTab = getStoredFlag(aupocb, "true");
 		actionForm.setAttribute("showSearchListInNewTab", showSearchListInNewTab);
 
 		return actionForward;
@@ -73,4 +65,30 @@
 		return null;
 	}
 
+	// Returns the stored list count, or null when there is none or it is not a whole number. Zero
+	// and negative numbers are passed on as they are.
+	private String getStoredListCount(AppUserProfileObjectClientBean profile) throws Exception {
+		if (profile != null && profile.getAppValue() != null) {
+			String value = profile.getAppValue().trim();
+			try {
+				Integer.parseInt(value);
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Returns the stored flag as "true" or "false", or the default when it reads as neither.
+	private String getStoredFlag(AppUserProfileObjectClientBean profile, String defaultValue) throws Exception {
+		if (profile != null && profile.getAppValue() != null) {
+			String value = profile.getAppValue().trim();
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return value.toLowerCase();
+			}
+		}
+		return defaultValue;
+	}
+
 }
